PosterData holds a normal and a blurred value for the price, QR code and share link, but leaves every caller to pick between them and to add 万 to the price itself. The same small rules get repeated and can drift apart. Let the poster data answer for either version, including the price as displayed, while existing accessors keep returning what they return now. Moving callers over can follow separately.

The comments on the two price fields describe rules that the class does not carry out. The price is a bare number string, and they say the placeholder manager appends 万, turns a missing price into an empty string, and uses blurryPrice in its place for mirrored pricing. I know that StandardPlaceholderManager writes the suffix expression once per price and picks the QR code with a conditional, and that PosterView picks the share link with the same kind of conditional. The pairs live here, so the choice between them belongs here too.

I give the class three methods that take a blurred argument: getPriceText, and forms of getQrCodeUrl and getShareUrl. The obvious alternative is to fold each pair into a small object holding one version of everything. I reject it because this bean is probably filled from JSON, since PosterView can start from a posterDataStr, and a different field layout could then break parsing. All fields keep their names and types, and the unit is a static constant, which is not part of an instance's data. Another temptation is to let the showPriceBlur flag decide. The manager, however, is told separately whether to mirror the price, so an explicit argument fits both callers and does not depend on whether the flag has been set yet.

Take a price of "12.8" and a blurryPrice of "1X.X". Today the object holds just those two strings, and a caller has to choose one and append the unit. With the new method, getPriceText(false) gives "12.8万" and getPriceText(true) gives "1X.X万". If price is null or "", getPriceText(false) gives "" rather than a lone unit or the text "null万", which is the rule the present comment states.

The case that needs care is a blurred request when blurryPrice is missing. The result must be an empty string and not the real price, because falling back would show the very number that blurring is meant to hide. The QR code and share link follow the same principle: a missing blurred address comes back as null, not as the normal one. I state this in the method comments so that nobody adds a fallback later as a convenience. The emptiness check uses plain String methods, so the class needs no new import and the rule can be tested without Android.

The field comments have to change as well, since the display rule now has a home in this class and they should point to it. A test should pin down both versions of all three values, null and empty prices, and a blurred request where only the normal value is set. Callers can move over one at a time afterwards; until they do, their own conditionals keep working against the same fields.

@@ -14,15 +14,15 @@
 
 public class PosterData {
 
+    private static final String PRICE_UNIT = "万";
+
     private String shareId;
     /**
-     * Kept as a bare number string. The placeholder manager appends 万 to it, and a null or empty
-     * price becomes an empty string.
+     * Kept as a bare number string, without its unit. getPriceText gives the form that is shown.
      */
     private String price;
     /**
-     * Takes the place of price, with the same 万 suffix, when the manager is asked for mirrored
-     * pricing.
+     * Takes the place of price, in the same bare form, when blurred pricing is asked for.
      */
     private String blurryPrice;
     private String qrCodeUrl;
@@ -188,4 +188,27 @@
     public void setSplicingPicList(List<PosterConfigurationBean> splicingPicList) {
         this.splicingPicList = splicingPicList;
     }
+
+    /**
+     * Gives the price as it is shown, with its unit, or an empty string when it is null or empty.
+     * A missing blurry price never falls back to the real one.
+     */
+    public String getPriceText(boolean blurred) {
+        String amount = blurred ? blurryPrice : price;
+        return amount == null || amount.isEmpty() ? "" : amount + PRICE_UNIT;
+    }
+
+    /**
+     * Gives the QR code URL of the asked version, or null when that version has none.
+     */
+    public String getQrCodeUrl(boolean blurred) {
+        return blurred ? blurQrCodeUrl : qrCodeUrl;
+    }
+
+    /**
+     * Gives the share URL of the asked version, or null when that version has none.
+     */
+    public String getShareUrl(boolean blurred) {
+        return blurred ? blurShareUrl : shareUrl;
+    }
 }
